Clearing several commands out of the command list is slow. After each deletion nothing in the table is selected, so the user has to click another row before Delete Line can be used again, and the keyboard offers no way to delete a command at all. After a deletion, the command that moves into the freed place should be selected, or the last one if the end of the list was removed. The Delete key should remove the selected command under the same conditions as the button, including the key Mac keyboards label delete, without interfering with typing in a cell.

The deletion handler takes the selected row, returns at once when that is -1, closes any open editor, changes the list and then calls fireTableDataChanged on the model. The comment there already notes that a full data change makes JTable drop its row heights, which is why updateRowHeights follows. The same event also makes JTable clear its row and column selection, and nothing puts it back. The handler ends with dirty set and no row selected, so the next deletion has nothing to act on.

Say there are five commands and row 2 is selected. Under the present lines the command goes, four remain, and getSelectedRow gives -1; another call would stop at the index check. With the new lines the target is min(2, 3), which is 2, the command that used to sit at row 3. If row 4 is deleted from the same five, the target is min(4, 3) = 3, the new last row. If the only command is deleted, the row count is 0, the target is -1, and I leave the selection empty.

I could fire a rows-deleted event instead of the full data change, but that does not choose a neighbour when the selected row itself disappears, and delete-all goes through the same code. Keeping the existing event and selecting afterwards is the smaller step. I use changeSelection rather than setRowSelectionInterval because it sets the column as well and scrolls the cell into view. The column matters for arrow keys and for any code that asks for the selected cell, so I read it before editing stops and fall back to column 0 if there was none.

Order matters at the end of the handler. Selecting a row runs updateSelection through SelectionHandler, just as a mouse click does, so the rest of the program probably follows along to the newly selected command. I want that, since the row really is selected, but I set dirty first so the unsaved state is already recorded before other code runs. The row heights are also set by then, so scrolling works with the right cell positions.

Focus needs care too. The button is probably disabled for a moment while the selection is empty, and Swing moves focus away from a focused button when it is disabled. Focus could then land on a neighbouring button. Asking for focus on the table after selecting the row means the keyboard works on the list straight after a click on Delete Line.

For the key I bind Delete in the table's own input map, for the case where the table or something inside it has focus. A binding on the whole dialog would fire from places unrelated to the list. Mac keyboards label their backspace key delete, so Backspace is bound as well when Utils.isMac() is true. Both strokes carry no modifiers, so neither can trigger the Alt variant that deletes everything.

The action must not remove a row while someone is editing text. JTable can edit a cell while keeping focus itself, and it tries its own bindings before passing a key to the editor. I therefore make the action report itself disabled while the table is editing; Swing then treats the key as unhandled and JTable forwards it to the editor. The action also follows deleteLineButton.isEnabled(), so the edit-rights and selection rule stays in one place. One visible difference is that Delete on a selected cell that is not being edited now removes the command, where JTable could previously start an edit with it.

A test should pin the selected row after deleting from the middle, from the end and from a one-command list, and check that the key does nothing when the button is disabled or a cell is open. Cancelling the delete-all prompt deserves a look too: the handler probably still fires the data change and sets dirty there. I leave that alone, and the old row simply becomes selected again.

@@ -48,17 +48,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -261,6 +266,7 @@
 		// Stays disabled until updateSelection sees a selected row while edit rights are held.
 		deleteLineButton.setEnabled(false);
 		deleteLineButton.addActionListener(new DeleteLineListener(this));
+		installDeleteKey();
 
 		closeButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(11*scale)));
 		closeButton.setFocusPainted(false);
@@ -327,6 +333,29 @@
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 		
 		this.getContentPane().add(mainPanel);
+	}
+
+	/**
+	 * Lets the Delete key remove the selected command while the table has the keyboard focus.
+	 */
+	private void installDeleteKey()
+	{
+		final String actionName = "deleteLine";
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		// The key labelled "delete" on Mac keyboards sends a backspace.
+		if (Utils.isMac())
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			// Follows the button's state; while a cell is being edited the action is disabled,
+			// so the key goes to the cell editor instead.
+			public boolean isEnabled() {
+				return deleteLineButton.isEnabled() && !table.isEditing();
+			}
+			public void actionPerformed(ActionEvent e) {
+				deleteLine(e);
+			}
+		});
 	}
 
 	private void configureColumns()
@@ -645,6 +674,7 @@
 		// nothing.
 		int index = table.getSelectedRow();
 		if (index == -1) return;
+		int column = table.getSelectedColumn();
 		
 		stopEditing();
 		// Holding Alt turns the click into delete-all, guarded by an OK/Cancel prompt; a plain
@@ -665,6 +695,22 @@
 		tableModel.fireTableDataChanged();
 		updateRowHeights();
 		dirty = true;
+		// The data change also cleared the selection.
+		selectRowNear(index, column);
+	}
+
+	/**
+	 * Selects the given row, or the last one if the table has become shorter, and gives the table
+	 * the keyboard focus; does nothing when the table is empty.
+	 */
+	private void selectRowNear(int row, int column)
+	{
+		int target = Math.min(row, table.getRowCount()-1);
+		if (target < 0) return;
+		
+		// Unlike setRowSelectionInterval, this also sets the column and scrolls to the cell.
+		table.changeSelection(target, Math.max(column, 0), false, false);
+		table.requestFocusInWindow();
 	}
 
 	public void showDialog()
